The color dialog can only be driven by its four sliders. A user who already has a color code must convert it to four decimal numbers and then hit each one exactly on a bar with 256 positions. Let the user see and type the color as a hex code. #RRGGBB keeps the current alpha, and #AARRGGBB sets all four channels. Sliders, preview and code must always follow each other. A code that is not a color must be flagged, and OK must be unavailable until it is corrected. The controls must remain reachable while the keyboard is open.

The dialog keeps its state in four channel fields, alpha, red, green and blue. Today the only way to change them after opening is through four SeekBar listeners. Each listener stores its progress, a value from 0 to 255, in one channel and calls updateViews, which rewrites the labels and repaints the preview. That works for picking a color by eye, but it is poor for entering a known one.

Suppose the user wants 0x80FF4020. Under the present code they have to work out that this means alpha 128, red 255, green 64 and blue 32. They then drag four bars until the labels read exactly those numbers. Nothing in the dialog shows the code itself, so comparing the result with a value from elsewhere needs the same conversion in reverse.

I want a text field that shows the packed color in hex and accepts a typed one. The channel fields stay the only state, and the text is just another view of them. That fits the existing design, where the preview, the labels and the reported color are all rebuilt from the channels. Keeping a separate "typed color" next to them would create two candidates for what OK reports.

Both directions need care. When a bar moves, the field has to be rewritten, and when a valid code is typed, the bars have to move. Android calls the listeners for changes made by code as well as by the user, so each direction would trigger the other. I therefore use one flag, mSyncing, which is true while the dialog writes to the bars or the field, and both listeners do nothing while it is set.

The SeekBar callback already has a fromUser argument that could filter out changes made by code. I do not rely on it, because the present listeners ignore it and accept every progress change. Filtering on it would make a programmatic setProgress stop updating the channel. TextWatcher has no equivalent argument either, so the field would need a flag anyway.

The flag is a matter of correctness, not only of wasted work. Assume the dialog is at opaque black, the user clears the field and types 80FF4020. After six characters the text is 80FF40, which is a valid #RRGGBB code, so alpha stays 255 and the others become 128, 255 and 64. If the bars echoed that back, the field would turn into #FF80FF40 under the user's cursor, and the last two digits could never be typed properly. With the flag the text is left alone. The seventh character makes it invalid for a moment, and the eighth gives 128, 255, 64 and 32.

Accepting six digits means a code can pass through a valid intermediate color while a longer one is being typed. I accept that, because the six-digit form is very common and the final result is always decided by the complete text. Keeping the current alpha for that form is better than forcing it to 255, since the user may have set transparency with the slider before pasting. The Alpha label still shows which value is in force.

The parsing has two traps. The first is that 80FF4020 does not fit in a signed Int, so toInt(16) would throw. I parse eight digits as a Long and then narrow it, which yields the same negative Int that the packing expression gives for a set top alpha bit. The second is that Kotlin's radix parsing accepts a leading sign, so -FF402 has six characters and would parse. Checking every character against the hex digits first rules that out, and it also guarantees that the conversions cannot throw. Surrounding spaces and a leading # are tolerated, since pasted text often has them.

For text that is not a color, such as #80FF402, I leave the channels and the preview at the last valid color. OK must not report that color while the field says something else, so it is disabled and the field shows an error naming the accepted forms. The user can complete the code, or move any slider, which rewrites the field from the channels, clears the error and enables OK again. Cancel is not affected. This means OK can now be unavailable, but only after the user has typed something.

The packing expression currently stands in both updateViews and the OK handler, and the comment there promises that the two are the same. The hex text would be a third copy. I move the expression into packColor and use it in all three places, so the promise holds by construction. For channels 128, 255, 64 and 32 it still yields 0x80FF4020, and the listener receives the same Int as before.

The four bars are local variables in onCreate today, needed only for attaching listeners. Now a typed code has to move them, so they become fields, as does the OK button, whose enabled state depends on the text. The four listener objects differ only in the channel they assign. Since each of them would need the same flag check and the same field refresh, I replace them with one bindChannel function that takes the assignment as a lambda. ENABLE_ALPHA is true, but I keep its guard meaningful: with it off, the field shows six digits and eight digits are rejected.

A text field also brings the soft keyboard, which can take a large part of the screen. The content view is currently a plain vertical LinearLayout, so the buttons at the bottom could end up out of reach. I put that layout inside a ScrollView and ask the window to resize for the keyboard. The field probably takes the initial focus, so I also request that the keyboard is hidden at first, because users who only want the sliders should not have it pop up when the dialog opens.

The order of setup matters. The present code attaches listeners only after the bars have their starting progress, and I keep that. The field is filled right after the first updateViews call, when the OK button already exists, and its watcher is attached afterwards. The constructor and OnColorChangedListener do not change. The existing activity test that checks the dialog is a ColorPickerDialog should therefore be unaffected.

New tests should open the dialog with 0x80FF4020 and expect #80FF4020 in the field. Typing #102030 should then make OK report 0x80102030, and typing 40102030 should report 0x40102030. The texts #80FF402, -FF402 and an empty string should each disable OK and leave the preview color alone. Setting the red bar to 254 from the initial color should rewrite the field to #80FE4020 and enable OK again. One test should also check that a valid six-digit text is still exactly what was typed once the bars have moved.

@@ -5,7 +5,8 @@
  * listeners that write one channel and call updateViews, which refreshes the labels and repaints
  * the nested ColorBoxView. The four channel fields are the shared state: the preview, the labels
  * and the color sent on OK are all rebuilt from them. Both buttons dismiss the dialog, but only OK
- * with a non-null listener reports a color.
+ * with a non-null listener reports a color. A hex field shows the same color: typing a valid code
+ * writes the channels and moves the sliders, and moving a slider rewrites the code.
  */
 package ms.salt.en2ch2.colorsettings
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
+import java.util.Locale
 
 /**
  * mnInitialColor is read as a packed ARGB Int, both to seed the channel fields and to color the
@@ -44,6 +52,22 @@
     private lateinit var greenLabel: TextView
     private lateinit var blueLabel: TextView
 
+    // Fields rather than locals, since typing a hex code has to move the bars. The alpha bar stays
+    // unassigned when ENABLE_ALPHA is false, and every use of it is guarded by the same flag.
+    private lateinit var alphaSeekBar: SeekBar
+    private lateinit var redSeekBar: SeekBar
+    private lateinit var greenSeekBar: SeekBar
+    private lateinit var blueSeekBar: SeekBar
+
+    private lateinit var hexInput: EditText
+    private lateinit var buttonOverride: Button
+
+    /**
+     * True while the dialog itself writes to the bars or the hex field. Their listeners do nothing
+     * meanwhile, so one control can follow the other without echoing the change back.
+     */
+    private var mSyncing = false
+
     /**
      * Created in onCreate. updateViews and the listeners touch it and the labels, so neither may
      * run before onCreate, or the lateinit access throws.
@@ -55,9 +79,89 @@
         redLabel.text = "Red:   $red"
         greenLabel.text = "Green: $green"
         blueLabel.text = "Blue:  $blue"
-        // Repacks the channels into one Int, one byte each, so a set top alpha bit gives a
-        // negative Int.
-        mColorBoxView.setColor(alpha shl 24 or (red shl 16) or (green shl 8) or blue)
+        mColorBoxView.setColor(packColor())
+    }
+
+    /**
+     * Repacks the channels into one Int, one byte each, so a set top alpha bit gives a negative
+     * Int.
+     */
+    private fun packColor(): Int = alpha shl 24 or (red shl 16) or (green shl 8) or blue
+
+    /**
+     * Rewrites the hex field from the channels. The text is valid afterwards, so this also clears
+     * the error and enables OK.
+     */
+    private fun updateHexInput() {
+        mSyncing = true
+        hexInput.setText(
+            if (ENABLE_ALPHA) String.format(Locale.US, "#%08X", packColor())
+            else String.format(Locale.US, "#%06X", packColor() and 0x00ffffff)
+        )
+        hexInput.setSelection(hexInput.text.length)
+        mSyncing = false
+        hexInput.error = null
+        buttonOverride.isEnabled = true
+    }
+
+    /**
+     * Takes over a typed code. The text itself is never rewritten here, since the user may still be
+     * typing. An invalid code leaves the channels alone and disables OK, so OK cannot report a
+     * color that differs from the text.
+     */
+    private fun applyHexInput(text: String) {
+        val color = parseHexColor(text)
+        buttonOverride.isEnabled = color != null
+        if (color == null) {
+            hexInput.error = if (ENABLE_ALPHA) "Use #RRGGBB or #AARRGGBB" else "Use #RRGGBB"
+            return
+        }
+        hexInput.error = null
+        alpha = color.ushr(24)
+        red = color.shr(16) and 0xff
+        green = color.shr(8) and 0xff
+        blue = color and 0xff
+
+        mSyncing = true
+        if (ENABLE_ALPHA) alphaSeekBar.progress = alpha
+        redSeekBar.progress = red
+        greenSeekBar.progress = green
+        blueSeekBar.progress = blue
+        mSyncing = false
+        updateViews()
+    }
+
+    /**
+     * Returns the packed color, or null if text is not a color code. Six digits keep the current
+     * alpha.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked by hand, since toInt and toLong would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> alpha shl 24 or digits.toInt(16)
+            // Parsed as a Long, because a set top alpha bit does not fit in a positive Int.
+            8 -> if (ENABLE_ALPHA) digits.toLong(16).toInt() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Passes each new progress of bar to store, then refreshes the labels, preview and hex field.
+     */
+    private fun bindChannel(bar: SeekBar, store: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (mSyncing) return
+                store(progress)
+                updateViews()
+                updateHexInput()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 
     private val ENABLE_ALPHA = true
@@ -97,18 +201,24 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        setContentView(layout)
+        // The keyboard for the hex field takes part of the screen, so the content scrolls to keep
+        // the buttons reachable. The keyboard stays hidden when the dialog opens.
+        this.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        setContentView(ScrollView(context).apply { addView(layout) })
 
         mColorBoxView = ColorBoxView(context, width, 128, mnInitialColor)
         layout.addView(mColorBoxView, wrapParams)
 
-        // These are locals, since they are needed only to attach listeners further down. The alpha
-        // bar stays unassigned when ENABLE_ALPHA is false, and its listener is guarded by the same
-        // flag.
-        lateinit var alphaSeekBar: SeekBar
-        lateinit var redSeekBar: SeekBar
-        lateinit var greenSeekBar: SeekBar
-        lateinit var blueSeekBar: SeekBar
+        hexInput = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = if (ENABLE_ALPHA) "#AARRGGBB" else "#RRGGBB"
+            layout.addView(this, wrapParams)
+        }
 
         if (ENABLE_ALPHA) {
             alphaLabel = TextView(context).apply {
@@ -170,7 +280,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        val buttonOverride = Button(context).apply {
+        buttonOverride = Button(context).apply {
             text = "OK"
             innerLayout.addView(this, buttonParams)
         }
@@ -181,54 +291,27 @@
 
         // show initial values
         updateViews()
+        updateHexInput()
 
         // set listener
-        if (ENABLE_ALPHA) {
-            // Listeners are attached only after every bar has its starting progress, so seeding
-            // the bars fires no callbacks. Each callback stores the 0–255 progress as its channel
-            // and refreshes the labels and the preview.
-            alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    alpha = progress
-                    updateViews()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-        }
-        redSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                red = progress
-                updateViews()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        greenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                green = progress
-                updateViews()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        blueSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                blue = progress
-                updateViews()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // Listeners are attached only after every bar and the hex field have their starting values,
+        // so seeding them fires no callbacks. Each bar stores its 0–255 progress as one channel.
+        if (ENABLE_ALPHA) bindChannel(alphaSeekBar) { alpha = it }
+        bindChannel(redSeekBar) { red = it }
+        bindChannel(greenSeekBar) { green = it }
+        bindChannel(blueSeekBar) { blue = it }
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (!mSyncing) applyHexInput(s.toString())
+            }
         })
         buttonOverride.setOnClickListener { // OK
             if (null != mListener) {
                 // Packed exactly as in updateViews, so the reported color equals the one last
                 // previewed.
-                val color = alpha shl 24 or (red shl 16) or (green shl 8) or blue
+                val color = packColor()
                 mListener.colorChanged(color)
             }
             dismiss()
